The accounts receiver only records whether some Facebook login account exists, as a 0/1 flag. It never remembers which account that is. If a second Facebook account is added and the first is removed, the flag stays 1 and nothing happens. The previous account's local data is not cleaned, and the new account is never asked to authorize.

The receiver should notice when the present account differs from the one it last saw. In that case it should clean up the old data and prompt the new account. A second account that merely appears alongside the known one must not count as a switch, and the existing flag must keep its meaning.

Today the LOGIN_ACCOUNTS_CHANGED_ACTION branch reads one fact from AccountManager: whether getAccountByType returns anything for "com.facebook.auth.login". It compares that with the int preference key_pref_Facebook_acocunt_exist. If an account is found and the flag is not 1, it writes 1 and calls updateAuthNotification. If no account is found, it writes 0 when needed and always calls onAccountLogout. The flag therefore records presence only, never identity.

That leaves a real gap. Suppose account "a" is signed in and the flag is 1. The user adds account "b", and later removes "a". Each step sends an accounts-changed broadcast, but getAccountByType keeps finding an account (first "a", then "b"), and account_exist is already 1. Neither branch does anything. onAccountLogout never runs, so the clean-data intent never goes to FacebookSocialHelperService, and data synced for "a" stays. updateAuthNotification is never reached for "b", so nothing asks the new owner to authorize.

The missing piece is the identity of the account the flag refers to. I want to store the account name next to the flag. I will not change the flag itself, because other code and saved installs rely on key_pref_Facebook_acocunt_exist. The file only calls int and long preference helpers on FacebookUtils, so I cannot assume a string helper exists there. I also do not want to guess how FacebookUtils opens "facebook_preference". So I will keep the name in a separate SharedPreferences file owned by this receiver, opened with context.getSharedPreferences and MODE_PRIVATE. That is plain Android API and needs only an import of SharedPreferences. A new file also cannot disturb the format of anything already stored. Small static helpers will read the name, write it, and clear it. Clearing uses remove, so "no account known" stays distinct from any real name.

The next problem is which account to compare. getAccountByType returns the first account AccountManager lists, and its comment says any others are ignored. If "a" is remembered and "b" is added but happens to be listed first, a naive comparison would treat that as a switch and wipe valid data for "a". So the lookup in this branch must prefer the remembered account whenever it is still listed, and fall back to the first account only when it is gone. I will put that in a new private static finder instead of changing getAccountByType. FacebookProtectedReceiver calls getAccountByType as a static method and expects today's "first account or null" result, so that method keeps its signature and behaviour.

With that in place, the present-account case splits three ways. A switch means the flag is 1, a name is remembered, and the found account's name differs. Then onAccountLogout runs, the new name is stored, and the user is prompted. The second case is the existing transition: flag not 1. It writes 1, stores the name and calls updateAuthNotification as before. The third case is a flag of 1 with no remembered name. That is what every install looks like the first time this runs, because the name was never stored. It must not count as a switch, or every upgraded device would wipe its data once. Instead it quietly adopts the current account's name. When the flag is 1 and the name matches, nothing happens, as today.

The prompt after a switch cannot go through updateAuthNotification as it stands. That method skips the prompt with "already logged in" when sessionManager.getAccount() is non-null. Right after a switch, the session probably still belongs to the previous account. onAccountLogout only starts the clean-data service with startService, which is asynchronous, so nothing has been cleared when the receiver continues. The prompt would then be swallowed. The new account is known not to be authorized in this app, so on a switch I post the prompt directly.

To avoid copying the Verizon property check, I will move the block that reads "ro.socialap.vzwcustomization" and calls FacebookUtils.notifyNotAuthorized into a private helper. Both updateAuthNotification and the switch path will call it. The logging inside it stays as it is. The comment inside updateAuthNotification, which says the notification depends on that property, stays true. Order matters on the switch path. onAccountLogout calls cancelNotAuthorizedNotification, and the prompt is posted after that, so the cancel does not remove the new notification.

In the absent-account branch, the remembered name is cleared together with writing 0. The flag and the name then stay consistent, and a later sign-in is handled as a fresh transition rather than a switch. The cleanup in that branch stays unguarded, as its comment describes. I do not want to change when onAccountLogout runs for removals; that is a separate question.

There is a permission edge case. On M and later, hasPermission only feeds a log line. If account access is not granted, getAccountsByType probably returns an empty array. The branch then runs the "no account" path, which already cleans data today, and now also forgets the name. Once permission comes back, the flag is 0 and the account is handled as newly present. This matches the current behaviour instead of producing a spurious switch.

REQUEST_LOGIN keeps using getAccountByType and updateAuthNotification unchanged. It is an explicit request to show the prompt and ignores the flag, so tying it to identity tracking would change a contract it does not need to change.

The class header comment describes the receiver as tracking presence only, so I will extend it to mention the switch handling. I will also adjust the comment on the transition branch. Broadcasts now do nothing only when they concern the same account, not whenever "the account exists".

Here is the first example. The flag is 1, the remembered name is "a", and AccountManager now lists only "b". Under the present lines, getAccountByType returns "b", account_exist is 1, and the branch does nothing. Under the new lines, the finder does not find "a" and returns "b". switched is true, so the clean-data intent starts, the stored name becomes "b", and the not-authorized notification is posted unless the vzw property is true. The flag stays 1.

Here is the second example. The flag is 1, the remembered name is "a", and AccountManager lists "b" then "a". Under the present lines, the first account is "b" and nothing happens because the flag is 1. Under the new lines, the finder returns "a" because it is still listed, the names match, and again nothing happens. The behaviour is the same, and the extra account does not cause a wipe.

Tests should fix these cases. A switch with the flag at 1 triggers exactly one clean-data start and one notification. A flag of 1 without a stored name adopts the name without cleanup. An additional account listed first does not count as a switch. Removing all accounts resets the flag to 0 and clears the name. REQUEST_LOGIN behaves as before. getAccountByType should still return the first listed account, since another receiver depends on it.

@@ -1,7 +1,9 @@
 /*
  * Tracks whether a "com.facebook.auth.login" account is on the device, using broadcasts. On a
- * login-accounts change it records presence as a 0/1 preference flag. When the account appears it
- * prompts for authorization, and when it is gone it clears local data. The custom REQUEST_LOGIN
+ * login-accounts change it records presence as a 0/1 preference flag, together with the name of
+ * the account the flag refers to. When the account appears it prompts for authorization, and when
+ * it is gone it clears local data. When a different account of the type replaces the remembered
+ * one, it clears local data and prompts the new account. The custom REQUEST_LOGIN
  * action only re-runs the authorization prompt. Cleanup resets two preferences, cancels the
  * not-authorized notification and starts FacebookSocialHelperService with a clean-data action.
  */
@@ -13,6 +15,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
@@ -26,6 +29,10 @@
 
 public class FacebookAccountReceiver extends BroadcastReceiver implements FacebookConstants {
 	private static final String LOG_TAG = FacebookAccountReceiver.class.getSimpleName();
+	// The name of the account that key_pref_Facebook_acocunt_exist refers to. It lives in its own
+	// preference file so the existing facebook_preference values keep their format.
+	private static final String ACCOUNT_PREFS_NAME = "facebook_account_receiver";
+	private static final String KEY_ACCOUNT_NAME = "key_pref_Facebook_account_name";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -53,20 +60,39 @@
 
             Log.d(LOG_TAG, "action=LOGIN_ACCOUNTS_CHANGED_ACTION");
 
-            Account account = getAccountByType(context, getAccountType());
+            String rememberedName = getRememberedAccountName(context);
+            // Prefer the account the flag already refers to, so a second account of the type
+            // listed ahead of it is not mistaken for a switch.
+            Account account = findAccount(context, getAccountType(), rememberedName);
 
             if (account != null) {
+            	// A switch is a flag of 1 whose remembered name no longer matches the account
+            	// found. A flag of 1 without a remembered name predates the name tracking and is
+            	// adopted for the current account without cleanup.
+            	boolean switched = account_exist == 1 && rememberedName != null
+            	        && !rememberedName.equals(account.name);
+            	if (switched) {
+            	    Log.d(LOG_TAG, "account switched, cleaning data of the previous account");
+            	    onAccountLogout(context);
+            	    rememberAccountName(context, account.name);
+            	    // The session still belongs to the previous account until the clean-data
+            	    // service has run, so the new account is prompted without consulting it.
+            	    showAuthorizeNotification(context);
+            	} else if(account_exist != 1){
             	// Only a transition to present (flag not yet 1) writes 1 and prompts. Repeated
-            	// accounts-changed broadcasts while the account exists therefore do nothing.
-            	if(account_exist != 1){
+            	// accounts-changed broadcasts for the same account therefore do nothing.
 	                FacebookUtils.putIntPreference(context, "facebook_preference", "key_pref_Facebook_acocunt_exist", 1);
+	                rememberAccountName(context, account.name);
 	                updateAuthNotification(context, account);
+            	} else if (rememberedName == null) {
+            	    rememberAccountName(context, account.name);
             	}
 
             } else {
             	if(account_exist == 1){
 	                FacebookUtils.putIntPreference(context, "facebook_preference", "key_pref_Facebook_acocunt_exist", 0);
             	}
+            	rememberAccountName(context, null);
                 // Cleanup is not guarded by the flag. It runs on every accounts-changed broadcast
                 // that finds no Facebook account, including broadcasts about other account types.
                 onAccountLogout(context);
@@ -98,6 +124,43 @@
             return acct_array[0];
         }
         return null;
+    }
+
+    /**
+     * Like getAccountByType, but returns the account named preferredName while AccountManager
+     * still lists it, and otherwise the first account of the type, or null if there is none.
+     */
+    private static Account findAccount(Context context, String accountType, String preferredName) {
+        Account[] acct_array = AccountManager.get(context).getAccountsByType(accountType);
+        if (acct_array.length == 0) {
+            return null;
+        }
+        if (preferredName != null) {
+            for (Account acct : acct_array) {
+                if (preferredName.equals(acct.name)) {
+                    return acct;
+                }
+            }
+        }
+        return acct_array[0];
+    }
+
+    private static SharedPreferences getAccountPreferences(Context context) {
+        return context.getSharedPreferences(ACCOUNT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static String getRememberedAccountName(Context context) {
+        return getAccountPreferences(context).getString(KEY_ACCOUNT_NAME, null);
+    }
+
+    private static void rememberAccountName(Context context, String accountName) {
+        SharedPreferences.Editor editor = getAccountPreferences(context).edit();
+        if (accountName == null) {
+            editor.remove(KEY_ACCOUNT_NAME);
+        } else {
+            editor.putString(KEY_ACCOUNT_NAME, accountName);
+        }
+        editor.apply();
     }
 
     private void updateAuthNotification(Context context, Account account) {
@@ -114,13 +177,7 @@
         	sessionManager.queryAccount();
         	if(sessionManager.getAccount() == null){
         		Log.d(LOG_TAG, "show Authorize notification");
-
-        		final boolean vzw_customization = SystemWrapper.SystemProperties.getBoolean("ro.socialap.vzwcustomization", false);
-        		Log.d("Social_SIE", "Social_SIE : vzw_customization > "+vzw_customization );
-        		if (!vzw_customization) {
-        			Log.d(LOG_TAG, "show Authorize notification");
-        			FacebookUtils.notifyNotAuthorized(context);
-        		}
+        		showAuthorizeNotification(context);
         	}
         }
 
@@ -130,6 +187,17 @@
 
         if (account == null) {
             notificationManager.cancel(0);// cancel
+        }
+    }
+
+    // Posts the not-authorized notification unless the "ro.socialap.vzwcustomization" system
+    // property is true.
+    private void showAuthorizeNotification(Context context) {
+        final boolean vzw_customization = SystemWrapper.SystemProperties.getBoolean("ro.socialap.vzwcustomization", false);
+        Log.d("Social_SIE", "Social_SIE : vzw_customization > "+vzw_customization );
+        if (!vzw_customization) {
+            Log.d(LOG_TAG, "show Authorize notification");
+            FacebookUtils.notifyNotAuthorized(context);
         }
     }
 
